Show reports for live room cards go out as soon as a row is bound, even if the card is prepared ahead of scrolling, peeks in by a sliver or rushes past in a fling. This inflates impressions and makes click rates hard to trust. A card should count as shown only once at least half of it is inside the list (or it fills half the list, if taller) while the list is not flinging. It should still report once per card object, with its position at that moment, and a tapped card must always have its show reported before its click.

The show report hangs off binding. `bindCard` hands the card to `cardView`, looks at `card.mHasReported`, and if it is still false sets it and calls `reportCard(false, card)`. Nothing in that path asks where the row is, or whether it is in the list at all. Binding means that the row has been filled with data, which is a weaker statement than somebody having had the card in front of them.

The two come apart in ordinary use. `RecyclerView` may bind rows ahead of the scroll so that they are ready in time, and such a row may never come into the list if the user turns back. A row whose top edge only just enters at the bottom is bound like a fully visible one. During a fling every row that passes is bound, although none stays long enough to be looked at. In all three cases the tracking event and the card's show callback go out, and the flag makes that final for the card object.

The smallest alternative is to move the report to the moment the row's view is attached. That removes the rows that are only prepared, but not the slivers or the fling. It is also too early to measure anything, because a view is attached before it is laid out and its edges are not yet meaningful. So I want a check that runs over the attached rows once their positions are known, and binding should only remember the card and ask for such a check.

Asking the platform for the visible rectangle on the screen is another option, and it looks more exact. I decide against it because it mixes in the state of everything around the list. If the list sits on a pager page that is laid out beside the current one, its cards have no visible rectangle, and when the page slides in the list itself does not scroll, so nothing here would trigger a second look. The cards would then go unreported until the user scrolls. Measuring against the list's own height avoids that loss. The price is that a list laid out on a neighbouring page still reports its first cards early, as binding does today.

The check needs three triggers. The first is scrolling, through `onScrolled`, which the platform also calls with zero distances when a layout changes the range of visible items. The second is the scroll state, so that cards skipped during a fling are examined when the list comes to rest. The third is a rebind that leaves the visible range as it was, for instance a new card object landing in a row that is already on screen. No scroll callback is promised for that, so `onBindViewHolder` posts the check, which then runs after the layout pass that did the binding. Posting first removes an earlier pending run, so a screenful of binds leads to one check.

The fling rule lives inside the check itself and not in the listeners, so all three triggers obey it. When `getScrollState()` is `SCROLL_STATE_SETTLING` the method returns at once. A programmatic smooth scroll has the same state and is treated alike, which I find right, since the cards on the way are equally unread. A slow drag is not settling, so cards are reported as they cross the threshold under the finger.

For the arithmetic, take a list 1000 pixels high and a card 300 high. With its top at 900, the visible part is the smaller of 1200 and 1000, minus 900, which is 100. The comparison is 10000 against 15000, so nothing is sent, whereas the present code has already reported the card at bind. When the user drags until the top is at 800, 200 pixels are inside, 20000 is at least 15000, and the show goes out. At exactly 850 both sides are 15000 and the card counts, which matches "at least half".

A card taller than the list needs care. If it were 2400 high in the same list of 1000, half of it could never fit, and it would never be reported. I therefore take the smaller of card height and list height as the base, so that card needs 500 visible pixels. A base of zero means there is nothing to see and is excluded, since otherwise zero against zero would pass. A card wholly outside the list gives a visible part of zero or less and fails the comparison without a special case.

Reporting later raises a question that binding did not have: whether the row still has a position. `reportCard` sends `getAdapterPosition() + 1`, and `NO_POSITION` is -1, so a row that is being removed, or whose data has just been invalidated, would be reported at position 0. The check skips such holders without touching the flag. If the card comes back after the next layout it is bound again, and that bind requests another check. The position sent is the one at the time of the report, which can differ from the one at bind if rows were inserted in between. That is the more truthful number, and the click already works that way.

Taps need a rule of their own. Today a card cannot be clicked without having been bound, so a show always precedes its click. With a threshold, somebody can tap a card that is only a third visible, and the statistics would contain a click without an impression. A tap is better evidence of being seen than any pixel count, so the click handler sends the show first if it is still missing, then the click. The shared step is `reportShow`, which keeps the `mHasReported` test and the setting of the flag in one place for both paths.

I keep the flag on the card object. A holder is reused for many cards, so a flag there would be wrong, and a set of room ids would silence a room after a refresh brings a fresh object, which is a change nobody asks for. The holder does need to know which card it currently displays, hence the `boundCard` field. Looking the card up by position at check time would be subtly different, because the list may hold a newer object with the same content than the one the row was bound with.

Wiring goes through `onAttachedToRecyclerView` and its counterpart. The adapter adds its scroll listener on attachment, and on detachment removes it, cancels a pending check and drops the reference, so it does not keep an abandoned list alive. The category fragment creates the adapter with the no-argument constructor, sets `areaTag`, and fills or clears `cards` directly, and all of that works as before. It probably also sets the adapter straight on its list. If some screen wrapped it in another adapter that does not forward attachment, only tapped cards would be reported there, so that still has to be checked.

The cost on scrolling is a pass over the attached children per frame, which is a handful of integer comparisons, and cards already reported fall out at the first test. I check the holder's type before casting, because the list may contain holders that are not cards, and those have nothing to report.

A test should pin the boundaries with a list of known height: a card with 149 of 300 pixels visible sends nothing, one with 150 sends exactly one show, and scrolling it away and back sends no second one. Further cases are a list in the settling state, where nothing is sent until it is idle, a row without an adapter position, which stays unreported and unflagged, and a card taller than the list. For the tap, a card below the threshold must produce a show and then a click in that order, and one already reported only the click. Finally, rebinding a visible row with a new card object without scrolling must still lead to a show report.

@@ -1,8 +1,10 @@
 /*
  * Shows live room cards in a RecyclerView, kept in a SortedItemList whose update callback is built
  * around this adapter. Cards are ordered by mIndex and identified by mRoomId, which is also the
- * stable item id. Each card sends a show report the first time it is bound and a click report when
- * tapped, both as a tracking event and through the card's callback string. A tap then opens the
+ * stable item id. Each card sends a show report the first time enough of it is inside the list
+ * while the list is not flinging, and a click report when tapped, both as a tracking event and
+ * through the card's callback string. A tap on a card not yet reported as shown sends the show
+ * report first. A tap then opens the
  * room with a source code combined from the area ids. areaTag decides which report tag and area id
  * the holders use.
  */
@@ -25,6 +27,9 @@
 
 @Deprecated
 public class LiveCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Share of a card, in percent, that has to be inside the list for it to count as shown.
+    private static final int SHOWN_PERCENT = 50;
+
     /**
      * Public so callers can fill the list directly; ordering and change notifications come from
      * LiveCardDiffCallback.
@@ -36,8 +41,29 @@
      */
     public boolean areaTag;
 
+    // The list this adapter is attached to, null while there is none.
+    private RecyclerView recyclerView;
+
+    // Kept in a field so that a pending run can be removed again.
+    private final Runnable showCheck = this::reportShownCards;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            reportShownCards();
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            // Picks up the cards that were skipped during a fling once the list is at rest.
+            reportShownCards();
+        }
+    };
+
     public static class LiveCardViewHolder extends RecyclerView.ViewHolder {
         public final LiveAreaVideoCard cardView;
+        // The card this row displays, null before the first bind.
+        private NorraRiaV2 boundCard;
         public boolean areaTag;
 
         public LiveCardViewHolder(View itemView, boolean areaTag) {
@@ -52,6 +78,8 @@
                 // 26000: room source of the area list
                 int roomFrom = LiveMsgUtils.combineKeys(26000, card.mParentAreaId,
                         areaId);
+                // A card can be tapped before enough of it is visible; its show still comes first.
+                reportShow(card);
                 reportCard(true, card);
                 AreaVideoListFragment.openLiveRoom(itemView.getContext(), card, roomFrom);
                 return null;
@@ -59,8 +87,8 @@
         }
 
         private void reportCard(boolean isClick, NorraRiaV2 card) {
-            // The reported position is 1-based, so adapter position 0 is reported as 1, and the
-            // order label is always HOT's short text.
+            // The reported position is the row's position at this moment. It is 1-based, so adapter
+            // position 0 is reported as 1, and the order label is always HOT's short text.
             LiveHomeCardEventKt.buildCardEvent(
                     LiveHomeCardEvent.Message.getAreaReportMessage(getReportTag(), getAdapterPosition() + 1, card, LiveOrderV2.HOT.text),
                     isClick,
@@ -72,9 +100,27 @@
         }
 
         public void bindCard(NorraRiaV2 card) {
+            boundCard = card;
             cardView.bind(card);
+        }
+
+        private void reportShowIfVisible(int listHeight) {
+            // A row without a position is on its way out and could only report a wrong one.
+            if (boundCard == null || boundCard.mHasReported
+                    || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int visible = Math.min(itemView.getBottom(), listHeight) - Math.max(itemView.getTop(), 0);
+            // A card taller than the list is measured against the list, or it might never count.
+            int full = Math.min(itemView.getHeight(), listHeight);
+            if (full > 0 && visible * 100 >= full * SHOWN_PERCENT) {
+                reportShow(boundCard);
+            }
+        }
+
+        private void reportShow(NorraRiaV2 card) {
             // mHasReported lives on the card object, so the show report goes out once per card
-            // instance; rebinding the same card after scrolling does not repeat it.
+            // instance; scrolling the same card away and back does not repeat it.
             if (!card.mHasReported) {
                 card.mHasReported = true;
                 reportCard(false, card);
@@ -99,6 +145,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.removeCallbacks(showCheck);
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The card view itself is the row, so no layout is inflated.
         return new LiveCardViewHolder(new LiveAreaVideoCard(parent.getContext()), areaTag);
@@ -109,6 +170,8 @@
         LiveCardViewHolder vh = (LiveCardViewHolder) holder;
         vh.areaTag = areaTag;
         vh.bindCard(getItem(position));
+        // The row has no final place yet, so its visibility is checked after the layout pass.
+        scheduleShowCheck();
     }
 
 
@@ -126,6 +189,29 @@
     public NorraRiaV2 getItem(int position) {
         // Positions outside the list return null instead of throwing.
         return position >= 0 && position < cards.size() ? cards.get(position) : null;
+    }
+
+    private void scheduleShowCheck() {
+        if (recyclerView != null) {
+            // One run covers all rows bound in the same pass.
+            recyclerView.removeCallbacks(showCheck);
+            recyclerView.post(showCheck);
+        }
+    }
+
+    private void reportShownCards() {
+        // Cards rushing past in a fling do not count as shown.
+        if (recyclerView == null
+                || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+            return;
+        }
+        int listHeight = recyclerView.getHeight();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof LiveCardViewHolder) {
+                ((LiveCardViewHolder) holder).reportShowIfVisible(listHeight);
+            }
+        }
     }
 
     static class LiveCardDiffCallback extends RecyclerAdapterUpdateCallback<NorraRiaV2> {
